Let callers ask for only the protein or only the nucleotide databases in the local BLAST install. Today the lister gives one mixed list. Code that needs a single kind, such as a search that can only run against protein databases, has to fetch everything and sort it out afterwards, and each entry in the data folder is tested for the unwanted kind as well. Either kind should be available directly, in the same order as in the full list, with the same handling of a missing or unlistable data folder. The existing full listing must keep returning what it returns now.

The only question this class answers today is "what databases are there". The public getLocalDatabases takes no argument, resolves the data folder below the configured NCBI folder, and hands it to scanDirectory. Inside the loop over file names, DatabaseAlphabet.values() is fetched and every alphabet is tried on every entry. Nothing on that path lets a caller say which kind it cares about.

That matters because a BLAST database is only useful to a program that expects its kind. A caller that wants protein databases has to take the mixed list and inspect each BlastDatabase itself. The class already knows the kind at the moment it creates an entry, since the alphabet being tried decides it, so it is the natural place to offer the choice.

The two known callers, HeadlessGeneiousBlastService and LocalBlastServices, both call getLocalDatabases() with no argument and take the whole list. That signature has to stay and has to go on trying every alphabet in the order values() gives. I keep it as a thin entry point that passes Arrays.asList(DatabaseAlphabet.values()) to the shared code.

For the choice itself I prefer two named methods, getLocalProteinDatabases and getLocalNucleotideDatabases, over a boolean parameter. A call such as getLocalDatabases(true) says nothing at the call site, while the named methods read correctly without looking anything up. Exposing a list of DatabaseAlphabet publicly would also work, but it would make callers deal with a type they probably have no other reason to touch.

The other obvious route is to build the full list and drop the unwanted entries at the end. That would need an accessor on BlastDatabase that I would first have to check, and it would still test each entry against alphabets whose answer is thrown away. Narrowing the alphabets before the scan fits the existing loop better: it already iterates over a set of them, so only the source of that set changes.

So scanDirectory takes the alphabets as a parameter, and a private listDatabases holds the folder resolution that all three entry points share. A missing data folder therefore gives Collections.emptyList() whichever method is called, and a null result from dataDirectory.list() reaches the same check in every case. I do not want a second copy of that logic, because the copies could drift apart.

A small helper, getAlphabets, walks DatabaseAlphabet.values() and keeps those whose isProtein() matches the requested kind. I select by that property rather than naming constants, so an alphabet added later lands in the right group without anyone having to remember this class. Because the helper walks values() in order, the narrowed scan meets its entries in the same relative order as the full one.

One detail in checkDatabaseExists needs attention. For a database in its own folder, the protein flag comes from comparing the alphabet with DatabaseAlphabet.AminoAcid, while the selection would use isProtein(). The two almost certainly agree today, and that is worth confirming in the enum. Still, a protein-only listing that picks by one rule and labels by another could hand back an entry marked as nucleotide. Using alphabet.isProtein() there as well gives both steps one definition. The plain-file path probably takes its flag from the same method already, which I would confirm too.

Take a data folder holding one subfolder named swissprot, for which only the AminoAcid alphabet reports an existing database. At present getLocalDatabases() returns one entry named swissprot, flagged protein, and that is the only listing on offer. Afterwards the same call returns the same entry, getLocalProteinDatabases() returns it too, and getLocalNucleotideDatabases() returns an empty list, because the one alphabet that would match is never tried.

Now take a subfolder named mixed that holds both a protein and a nucleotide database of that name. The present scan produces two candidates, and the contains check keeps both as long as BlastDatabase equality takes the kind into account, which the comment in the loop implies. The full listing still does this. Each narrowed listing gives just the one entry of its own kind. The contains check stays useful there, since several files can belong to a single database, so I leave it alone.

Some comments become untrue unless they move along with the code. The header says each entry is tested against every DatabaseAlphabet, and the loop comment says every entry is tried with every alphabet. Both should speak of the requested alphabets, and the remark about two entries for one name should be limited to the case where both kinds are wanted.

A test should build a temporary install with one protein folder, one nucleotide folder and one holding both. It should check that the full listing matches today's result, that each narrowed listing contains only its own kind, and that the two narrowed listings together hold the same entries as the full one. It should also check the relative order against the full listing, and that a missing data folder gives an empty list from all three methods. Since the location comes from BlastInstallSettings, the test probably has to point that setting at the temporary folder and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the BLAST databases found in the data folder of the configured NCBI install. Each entry in
- * the folder is tested against every DatabaseAlphabet. For a subfolder, the alphabet is asked
+ * the folder is tested against every requested DatabaseAlphabet, which is all of them unless the
+ * caller wants only protein or only nucleotide databases. For a subfolder, the alphabet is asked
  * whether a database named after the folder exists inside it. For a plain file, the alphabet
  * derives a base name from the file name and the folder's full file list. A missing data folder
  * gives an empty list, while a folder that cannot be listed throws.
@@ -14,22 +15,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BlastDatabaseLister {
 
+    /**
+     * Lists all local databases, protein and nucleotide alike.
+     */
     public static List<BlastDatabase> getLocalDatabases() throws DatabaseServiceException {
+        return listDatabases(Arrays.asList(DatabaseAlphabet.values()));
+    }
+
+    /**
+     * Lists only the local protein databases, in the order they have in {@link #getLocalDatabases()}.
+     */
+    public static List<BlastDatabase> getLocalProteinDatabases() throws DatabaseServiceException {
+        return listDatabases(getAlphabets(true));
+    }
+
+    /**
+     * Lists only the local nucleotide databases, in the order they have in {@link #getLocalDatabases()}.
+     */
+    public static List<BlastDatabase> getLocalNucleotideDatabases() throws DatabaseServiceException {
+        return listDatabases(getAlphabets(false));
+    }
+
+    private static List<BlastDatabase> listDatabases(List<DatabaseAlphabet> alphabets) throws DatabaseServiceException {
         String pathToNcbi = BlastInstallSettings.getInstance().getNcbiFolder();
 
         File data = new File(pathToNcbi + File.separator + "data");
         if(!data.isDirectory()) {
             return Collections.emptyList();
         }
-        return scanDirectory(data);
+        return scanDirectory(data, alphabets);
     }
 
-    private static List<BlastDatabase> scanDirectory(File dataDirectory) throws DatabaseServiceException {
+    private static List<BlastDatabase> scanDirectory(File dataDirectory, List<DatabaseAlphabet> alphabets)
+            throws DatabaseServiceException {
         List<BlastDatabase> databases = new NullIgnoringList<BlastDatabase>();
         String[] files = dataDirectory.list();
         if(files == null) {
@@ -38,12 +62,11 @@
         for (String fileName : files) {
 
 
-            // Every entry is tried with every alphabet, so one name backed by both nucleotide and
-            // protein files can yield two entries. The contains check skips results equal to one
-            // already collected.
-            DatabaseAlphabet[] databaseAlphabets = DatabaseAlphabet.values();
-            //look for each possible type of database
-            for (DatabaseAlphabet alphabet : databaseAlphabets) {
+            // Every entry is tried with every requested alphabet, so when both kinds are wanted,
+            // one name backed by both nucleotide and protein files can yield two entries. The
+            // contains check skips results equal to one already collected.
+            //look for each requested type of database
+            for (DatabaseAlphabet alphabet : alphabets) {
                 BlastDatabase database = findDatabase(alphabet, dataDirectory, fileName);
                 if(!databases.contains(database)) {
                     databases.add(database);
@@ -51,6 +74,18 @@
             }
         }
         return databases;
+    }
+
+    private static List<DatabaseAlphabet> getAlphabets(boolean isProtein) {
+        // Keeps the order of DatabaseAlphabet.values(), so a narrowed listing is ordered like the
+        // full one.
+        List<DatabaseAlphabet> alphabets = new ArrayList<DatabaseAlphabet>();
+        for (DatabaseAlphabet alphabet : DatabaseAlphabet.values()) {
+            if(alphabet.isProtein() == isProtein) {
+                alphabets.add(alphabet);
+            }
+        }
+        return alphabets;
     }
 
     private static BlastDatabase findDatabase(DatabaseAlphabet alphabet, File dataDirectory, String fileName) {
@@ -92,7 +127,8 @@
         if (alphabet.databaseExists(dataDirectory.getPath(), fastaFilename)) {
             // For folders the raw folder name is used, whereas the base-name path converts its
             // name to a display name first.
-            return newBlastDatabase(fastaFilename, alphabet == DatabaseAlphabet.AminoAcid);
+            // The type flag comes from isProtein(), the same test getAlphabets selects by.
+            return newBlastDatabase(fastaFilename, alphabet.isProtein());
         } else {
             return null;
         }
